The public tracking entry points are poorly documented. Their comments are one-liners, one of them ungrammatical ("User enter into new channel notification"), and `notifyLeaveChannel` has none at all. Nothing tells an integrator that every call is silently ignored until the user is logged in, or what each call reports. The "need login" debug message is also identical for entering and leaving a channel, so logcat cannot tell which call was dropped. Integrators should be able to read from the API docs and logs what each call does and why it was ignored.

The four public notify methods follow the same pattern. Each reads `getConfig().getUserToken()`, optionally writes an `SDKLog` entry under flag 1048576, and returns early with a `Logger.debug` message when the token is null. Only for a logged-in user does it forward the event. Level-ups go to Facebook (`fb_mobile_level_achieved`, and only when `FacebookSdk.isInitialized()`), to Firebase (`level_up`) and to `tracking.onLevelUp`. Channel entry and exit go to `tracking`. Character names become a `UserData` request built from a `character_added` JSON array.

None of this is in the public documentation. The Javadoc over `notifyLevelUp` says "User leveled up notification", the one over `notifyEnterChannel` says "User enter into new channel notification", and `notifyLeaveChannel` has no comment. The game calls these through the SDK facade, so the Javadoc is what an integrator reads. The most surprising behaviour is the login requirement: a level-up sent before login is simply dropped. There is a second trap. The inline comment in `notifyLeaveChannel` notes that a leave without a login keeps any running heartbeat chain going. That belongs in the public contract, not only inside the method body.

The debug text is the other gap. `notifyEnterChannel` and `notifyLeaveChannel` both log "ignore channel tracking. need login". If someone enters a channel before login and leaves after logout, the log shows the same line twice. Nothing says which call was the problem. The level-up and character-name messages already name their event, so only the two channel messages are ambiguous.

I will rewrite the four Javadoc blocks and make the two channel messages distinct: "ignore enter channel tracking. need login" and "ignore leave channel tracking. need login". I will not touch the `SDKLog.Builder` names ("enterChannel", "leaveChannel", "notifyLevelUp", "notifyCharacterName"). They are inconsistent with each other, but those entries go to the server, and renaming them could break whatever reads them there. The `userToken`, `level`, `channel` and `name` keys stay for the same reason, and so does the `character_added` payload.

Each doc should state only what the method body shows. For `notifyLevelUp` it covers the login requirement, the Facebook event name and its initialization condition, the Firebase event name, and the fact that the channel tracking drops the level when no channel has been entered. That last point comes from the existing inline comment, which describes the tracking implementation. For `notifyCharacterName`, the existing comment explains that `String.valueOf` turns null into the text "null", so a null argument is sent as the string "null" rather than a JSON null. That is worth surfacing. For channel `"s1"` and name `"Bob"` the body stays `{"character_added":["s1","Bob"]}`. For a null name it becomes `{"character_added":["s1","null"]}`, today and afterwards. For `notifyLeaveChannel` I document that, when logged in, heartbeats stop and the leave is reported. Without a login, nothing is stopped.

I will add `@param` tags for `level`, `channelName`, `channel` and `characterName`. Their names stay as they are, since the facade calls these methods positionally and callers are unaffected. I will cross-link enter and leave with `{@link}` so the pairing is obvious. The JSON example inside `{@code ...}` has balanced braces, so the Javadoc tool renders it correctly.

The only observable runtime difference is in the two debug lines. Calling `notifyEnterChannel("s1")` without a token used to log "ignore channel tracking. need login" and now logs "ignore enter channel tracking. need login". The same unauthenticated `notifyLeaveChannel()` now logs "ignore leave channel tracking. need login". The early return, the `SDKLog` record and the forwarding are unchanged. The reflection-based host test reaches into the `tracking` field, which I leave alone. It probably does not assert on log text, but that still has to be checked.

A test could pin down that an unauthenticated enter and leave each produce their own debug message and never reach `tracking`. Beyond that, a Javadoc build without warnings for these methods confirms the links and the `@param` names match the signatures.

@@ -41,7 +41,15 @@
     }
 
     /**
-     * User leveled up notification
+     * Reports that the player's character reached a new level.
+     *
+     * <p>Requires a logged-in user. Without a user token the call is only recorded in the SDK
+     * debug log (when enabled) and is otherwise ignored. When logged in, the level is sent to
+     * Facebook as {@code fb_mobile_level_achieved} if the Facebook SDK is initialized, to Firebase
+     * as {@code level_up}, and to the channel tracking, which drops it while no channel has been
+     * entered through {@link #notifyEnterChannel(String)}.
+     *
+     * @param level the level the character has just reached
      */
     public void notifyLevelUp(int level) {
         // A null user token counts as not logged in. The debug log before the check records which
@@ -79,7 +87,14 @@
     }
 
     /**
-     * User enter into new channel notification
+     * Reports that the user entered a game channel.
+     *
+     * <p>Requires a logged-in user. Without a user token the call is only recorded in the SDK
+     * debug log (when enabled) and is otherwise ignored. When logged in, the channel tracking
+     * starts for {@code channelName} and keeps sending heartbeats until
+     * {@link #notifyLeaveChannel()} is called.
+     *
+     * @param channelName name of the channel that was entered
      */
     public void notifyEnterChannel(String channelName) {
         final boolean notLoggedIn = getConfig().getUserToken() == null;
@@ -90,14 +105,22 @@
                     .build().execute(null);
         }
         if (notLoggedIn) {
-            Logger.debug("TrackingManager", "ignore channel tracking. need login");
+            Logger.debug("TrackingManager", "ignore enter channel tracking. need login");
             return;
         }
         tracking.onEnterChannel(channelName);
     }
 
     /**
-     * User character name notification
+     * Reports the name of a character the user added in a channel.
+     *
+     * <p>Requires a logged-in user. Without a user token the call is only recorded in the SDK
+     * debug log (when enabled) and is otherwise ignored. When logged in, the pair is sent as user
+     * data in the form {@code {"character_added":[channel, characterName]}}. A {@code null}
+     * argument is sent as the text {@code "null"}.
+     *
+     * @param channel channel the character belongs to
+     * @param characterName the character's name as shown in the game
      */
     public void notifyCharacterName(
             String channel,
@@ -127,6 +150,13 @@
         }
     }
 
+    /**
+     * Reports that the user left the channel entered with {@link #notifyEnterChannel(String)}.
+     *
+     * <p>Requires a logged-in user. Without a user token the call is only recorded in the SDK
+     * debug log (when enabled) and is otherwise ignored, so tracking that is already running for
+     * a channel is not stopped. When logged in, heartbeats stop and the leave is reported.
+     */
     public void notifyLeaveChannel() {
         final boolean notLoggedIn = getConfig().getUserToken() == null;
         if (FlagChecker.hasFlag(1048576)) {
@@ -135,7 +165,7 @@
                     .build().execute(null);
         }
         if (notLoggedIn) {
-            Logger.debug("TrackingManager", "ignore channel tracking. need login");
+            Logger.debug("TrackingManager", "ignore leave channel tracking. need login");
             return;
         }
         // Stops heartbeats and sends the leave request only for logged-in users. Without a login,
